A study-group link only works when it starts the chat room list screen fresh. If the screen is already open and a link for a group is tapped, the new intent reaches onNewIntent, which only knows about the "group created" action, so the link is ignored. The opposite problem shows up when the screen is recreated, for example after a rotation: the launch intent still carries the link, so the same group is opened a second time. Links should open their group whether or not the screen is already running, and each link should be handled only once.

At the moment the whole dynamic link flow sits at the end of onCreate. It passes getIntent() to FirebaseDynamicLinks.getDynamicLink, looks for a "studygroup" path segment and takes the last segment as the group id. If that group is in Realm it goes through mAdapter.enterStrudyGroup. Otherwise it shows CertDialog, reads the group once from DBHelper.studyGroupInfo, loads the host user, and opens StudyGroupInfoActivity modally with TYPE set to INTO. Nothing else in the activity looks at links.

That leads to two separate faults, and both come from the lookup being bound to onCreate and to the launch intent. The first is a missed case. onNewIntent exists, and StudyGroupInfoActivity already uses it by sending an intent with the CREATED_STUDY_GROUP action to ChatRoomListActivity. So the activity can be brought forward with a fresh intent instead of being created again. When that fresh intent carries a link, onNewIntent checks only for CREATED_STUDY_GROUP and drops everything else. Tapping a group link while the list is on screen or in the back stack therefore does nothing visible.

The second fault is a repeat. onCreate runs again after a configuration change or a restore, and getIntent() still returns the original launch intent, link included. The lookup starts over, finds the same group id, and either enters the chat again or reopens the info screen on top of whatever the user is doing. onCreate ignores savedInstanceState, so nothing tells a first start apart from a rebuild.

My fix is to move the link handling out of onCreate into a private method that takes the intent to inspect as a parameter. onCreate calls it with getIntent(), but only when savedInstanceState is null, which means a genuine first start. onNewIntent calls it with the new intent in an else branch, for anything that is not CREATED_STUDY_GROUP. The method body stays the same apart from reading the parameter instead of getIntent(). I keep it that close on purpose, so that the Realm-first lookup, the dialog handling, the "study_group" bundle key and the toast on failure all behave exactly as they do now.

The code suggests some other options. I could leave the lookup in onCreate and call setIntent in onNewIntent, but onCreate does not run for a new intent, so the link would still wait until the next recreation, which is the wrong moment. I could copy the block into onNewIntent, but then there would be two copies of about eighty lines to keep in step. I could also store a "link handled" flag in onSaveInstanceState. That costs more code to get what the savedInstanceState null check already gives: a recreated instance never reprocesses its launch intent.

For the placement, I put the new method directly after onNewIntent and before onDestroy. Both callers are then close to it, and onCreate ends with the receiver registration and the guarded call. The comment about success and failure listeners being bound to the activity moves with the code, because it is still true there. The class header says a link "in the launch intent" can open a group. I update it to say that later intents count too and that a recreated screen does not reopen the group. The javadoc on the action constants still holds: CREATED_STUDY_GROUP is still the one action that onNewIntent checks by name, and STUDY_GROUP_ID is still the extra key.

Take a concrete case: a link whose path is /studygroup/abc. Suppose it arrives while the list is already open. Today it goes into onNewIntent, the action is not CREATED_STUDY_GROUP, and nothing happens. After the change the else branch passes the intent to handleDynamicLink. The path segments are [studygroup, abc], so the id is abc. If abc is in Realm the adapter enters it. If not, the dialog appears and the single-value read starts, the same as on a cold start.

Now suppose the app was launched from that link and the user rotates the device after the group has opened. Today onCreate runs with a non-null savedInstanceState and the same launch intent, the lookup yields abc again, and the group opens a second time. After the change the null check fails, handleDynamicLink is never called, and the screen only rebuilds its list, receiver and ad.

There are some edge cases. onNewIntent also sees plain intents, such as the list being opened from the main menu through modal(ChatRoomListActivity.class, null) while an instance already exists. For such an intent getDynamicLink probably completes with no link data, so pendingDynamicLinkData is null, deepLink stays null and the method returns early without showing the dialog. That is the same path a cold start without a link takes today.

The success and failure listeners are registered with the activity as scope. That scope ends at onStop, and onNewIntent can be delivered before the activity is started again. Registration should still hold until the next stop, so the callback is probably delivered normally. I will check this on a device by tapping a link while the app is in the background.

There is one trade-off I accept. If the screen is rebuilt after the link lookup has started but before its success listener has run, the old listener is dropped when the old instance stops, and the new instance does not retry because savedInstanceState is set. That link is then lost and the plain list is shown. I prefer that to opening a group twice, and the window is short. A rebuild while the Firebase read or the user load is still running behaves exactly as today, because that part of the code does not change.

Nothing else has to change. Neither onCreate's signature nor onNewIntent's changes, and the public constants stay as they are. StudyGroupInfoActivity's intent still carries CREATED_STUDY_GROUP with STUDY_GROUP_ID and still takes the first branch, which removes the last-message listener and pushes the chat. The receiver, the adapter teardown in onDestroy and the ad refresh through adHandler and runnable are untouched. Whether a link intent reaches onNewIntent at all, rather than creating a second instance, depends on the launch mode and intent flags. That is probably already set up for the CREATED_STUDY_GROUP path, and this change relies on it.

A test should pin down four things. A fresh start with a link intent calls the lookup once. A recreation with a saved state and the same intent does not call it. A new intent carrying a studygroup link while the activity is resumed leads to enterStrudyGroup for a group stored in Realm, or to the info screen for one that is not. A CREATED_STUDY_GROUP intent still goes only to the chat push and never reaches the link handler. An instrumented test with an ActivityScenario, recreate(), and a link intent sent through onNewIntent covers all of these, though for a group not in Realm it also touches the Firebase read of the group and the host user load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study-group chat rooms through ChatRoomListAdapter and keeps that adapter's
  * listeners in step with in-app broadcasts sent by the other chat screens. A Firebase Dynamic Link
- * in the launch intent can open a group directly, either from the local Realm copy or after a
- * one-shot Firebase read. A native banner ad loads at start and reloads every 20 minutes after
+ * in the launch intent, or in a later intent delivered while the screen is already running, can
+ * open a group directly, either from the local Realm copy or after a one-shot Firebase read; a
+ * recreated screen does not open the launch link's group again. A native banner ad loads at start
+ * and reloads every 20 minutes after
  * each successful load. onDestroy tears down in order the receiver, the adapter and the ad
  * handler, so no callback reaches a dead screen.
  */
@@ -116,10 +118,58 @@
         // onDestroy.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A recreated screen (rotation, restore) still holds the launch intent, whose link was
+        // already handled on the first start, so only a fresh start reads it.
+        if(savedInstanceState == null){
+            handleDynamicLink(getIntent());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.activity_menu_chatroomlist, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.add_study_group){
+            modal(StudyGroupListActivity.class, null);
+            return true;
+        }else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The adapter's last-message listener for the new group is removed before its chat opens;
+        // the receiver's RETURN_FROM_CHAT_ROOM branch adds it back through addLastMessageListner.
+        if(CREATED_STUDY_GROUP.equals(intent.getAction())){
+            String groupId = intent.getStringExtra(STUDY_GROUP_ID);
+            StudyGroup sg = Realm.getDefaultInstance().where(StudyGroup.class).equalTo("id", groupId).findFirst();
+            mAdapter.removeLastMessageListener(sg);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(STUDY_GROUP_ID, sg.realmGet$id());
+            push(StudyGroupChatActivity.class, bundle);
+        }else {
+            // A link opened while this screen is already running arrives here instead of onCreate.
+            handleDynamicLink(intent);
+        }
+    }
+
+    /**
+     * Opens the study group named by a Firebase Dynamic Link in the given intent, if it has one;
+     * intents without a studygroup link leave the room list as it is.
+     */
+    private void handleDynamicLink(Intent intent){
         // The success and failure listeners are bound to this activity, so they are dropped when
         // the activity stops instead of firing later.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -193,39 +243,6 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.activity_menu_chatroomlist, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.add_study_group){
-            modal(StudyGroupListActivity.class, null);
-            return true;
-        }else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // The adapter's last-message listener for the new group is removed before its chat opens;
-        // the receiver's RETURN_FROM_CHAT_ROOM branch adds it back through addLastMessageListner.
-        if(CREATED_STUDY_GROUP.equals(intent.getAction())){
-            String groupId = intent.getStringExtra(STUDY_GROUP_ID);
-            StudyGroup sg = Realm.getDefaultInstance().where(StudyGroup.class).equalTo("id", groupId).findFirst();
-            mAdapter.removeLastMessageListener(sg);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(STUDY_GROUP_ID, sg.realmGet$id());
-            push(StudyGroupChatActivity.class, bundle);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // Unregistering first stops broadcasts reaching a closed adapter; nulling the handler
         // after removing callbacks stops an ad that finishes loading later from scheduling another
